The redirect challenge spells its JSON keys in several places, so the key a property is declared under can drift from the key its value is read from, without a compile error. Each key should have one spelling, with parsing results and public names unchanged.

RedirectUriChallengePropertySet publishes a constant for each of its four keys, but defineProperties ignores them and repeats the strings. The field initializers are inconsistent too: redirectLoginUriPattern is read through its constant, while accessToken, returnUri and returnUriParam are read through literals. All the spellings agree now, so nothing misbehaves today. This is a latent fault, and the weak spot is that agreement between declaration and read rests on matching text by hand.

The login pattern shows it best. If KEY_BasicUriChallenge_redirectLoginUriPattern were changed to "loginUriPattern", the initializer would follow it while defineProperties would go on declaring "redirectLoginUriPattern". The property is optional, so the missing value would probably surface only as an absent pattern, far from the cause. For returnUri the split falls elsewhere: the declaration and the read would both stay on the old literal, and only code using the constant would move. Once everything goes through the constants, either change moves the declaration and the read together.

I use the existing constants instead of introducing private ones, because they already hold the right values and a second set would recreate the duplication. Two of them carry a BasicUriChallenge prefix although they sit in the redirect property set. That is awkward, but they are public and other code may refer to them, so I leave the names alone. A short comment on the property set states the rule, so that the next key added follows it.

The traits and the order of the properties stay as they are. A message with "returnUri" set to "app://done" and "returnUriParam" set to "return" yields those same two strings before and after, since the constants equal the literals they replace. BotPreventionChallenge, CipKycUriChallenge and StepUpUriChallenge extend this class and need no change. A test should parse a message built with the literal key names and check all four getters, plus one without redirectLoginUriPattern, to pin the names the server sends.

@@ -19,11 +19,16 @@
      * Field initializers run only after the superclass constructor returns, so these reads see the
      * JSON already handed to super; they cannot run ahead of that call.
      */
-    private final String accessTokenValue = getString("accessToken");
+    private final String accessTokenValue = getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_partialOrFullAccessTokenValue);
     private final String redirectLoginUriPattern = getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_redirectLoginUriPattern);
-    private final String returnUri = getString("returnUri");
-    private final String returnUriParam = getString("returnUriParam");
+    private final String returnUri = getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUri);
+    private final String returnUriParam = getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUriParam);
 
+    /**
+     * The KEY_ constants are the only spelling of each JSON key. Both defineProperties and the
+     * field initializers of the challenge go through them, so a property is always read under the
+     * key it is declared with.
+     */
     public static class RedirectUriChallengePropertySet extends BasicUriChallengePropertySet {
         public static final String KEY_BasicUriChallenge_partialOrFullAccessTokenValue = "accessToken";
         public static final String KEY_BasicUriChallenge_redirectLoginUriPattern = "redirectLoginUriPattern";
@@ -32,10 +37,10 @@
 
         public void defineProperties() {
             super.defineProperties();
-            addProperty(Property.stringProperty("returnUri", PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.stringProperty("returnUriParam", PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.stringProperty("accessToken", PropertyTraits.traits().required().nonEmpty().sensitive(), null));
-            addProperty(Property.stringProperty("redirectLoginUriPattern", PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
+            addProperty(Property.stringProperty(KEY_RedirectUriChallenge_returnUri, PropertyTraits.traits().required().nonEmpty(), null));
+            addProperty(Property.stringProperty(KEY_RedirectUriChallenge_returnUriParam, PropertyTraits.traits().required().nonEmpty(), null));
+            addProperty(Property.stringProperty(KEY_BasicUriChallenge_partialOrFullAccessTokenValue, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
+            addProperty(Property.stringProperty(KEY_BasicUriChallenge_redirectLoginUriPattern, PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
         }
     }
 
